The version 100 migration test covers a single legacy row and checks only three of its values, so an upgrade that loses deleted messages, row ids, phone numbers or file names would still pass. Users' stored voicemail depends on this, so those losses should fail the test.

The migration test builds a version 100 table, puts in the row with uid 41, and after opening through Room compares transcription, savedState and isRead. That row also has id 5, phone number 5554444, file name f.amr and deleted state 0, none of which is compared. There is also just the one row, and it is not deleted, so nothing shows what happens to a message that was already marked deleted before the upgrade.

The row id matters most to me, because deletion, file names and transcriptions are probably all addressed by it elsewhere. If a migration renumbered row 5 to 1, the present assertions would still find "hi", 4 and 1 by uid and pass. With the id compared against 5, and the file name fetched through id 5, that same migration fails. Likewise, a migration that copied only rows with deleted state 0 passes now; with a second legacy row in state 2, looking up uid 42 gives nothing and the test fails.

I keep this inside the existing test instead of writing another one, since a second test would have to repeat the whole legacy table definition just to put one more row in it. The second row is deliberately unlike the first: id 6, saved state 2, deleted state 2 and unread. Values mixed up between the two rows would therefore show. Reading back through the DAO and DbManager, not raw SQL, also pins that the migrated values mean the same thing to the app: the deleted list should hold exactly row id 6, not 5.

I rely on deleted state 2 being the value DbManager treats as deleted, and on findById returning deleted rows as well; both should hold, but a run has to confirm them. I leave null columns out of the legacy row, because how strictly the new schema treats them is a separate question. The existing checks on the identity table and on version 101 stay as they are.

@@ -172,6 +172,9 @@
         // Row id 5, uid 41, transcription 'hi', saved state 4 and read_state 1; the assertions
         // check these survive the migration as transcription, savedState and isRead.
         old.execSQL("INSERT INTO inbox VALUES (5, 41, 1000, '5554444', 'hi', 'f.amr', 4, 0, 0, 0, 0, 1, 0, 1, 3)");
+        // A second row already marked deleted (deleted_state 2) and unread, which the migration has
+        // to carry over as well.
+        old.execSQL("INSERT INTO inbox VALUES (6, 42, 2000, '5556666', 'bye', 'g.amr', 2, 2, 0, 0, 0, 1, 0, 0, 3)");
         old.setVersion(100);
         old.close();
         InboxDao dao = open();
@@ -179,6 +182,22 @@
         assertEquals("hi", kept.transcription);
         assertEquals(4, kept.savedState);
         assertEquals(1, kept.isRead);
+        // Row ids must not be renumbered, since file names and deletions are looked up by them.
+        assertEquals(Long.valueOf(5), kept.id);
+        assertEquals("5554444", kept.phoneNumber);
+        assertEquals(0, kept.isDeleted);
+        assertEquals("f.amr", io(() -> dao.findFileName(5L)));
+
+        MessageEntity deleted = io(() -> dao.findById(42));
+        assertEquals(Long.valueOf(6), deleted.id);
+        assertEquals("5556666", deleted.phoneNumber);
+        assertEquals("bye", deleted.transcription);
+        assertEquals(2, deleted.savedState);
+        assertEquals(2, deleted.isDeleted);
+        assertEquals(0, deleted.isRead);
+        DbManager manager = new DbManager(null, context, dao, 3, false);
+        assertArrayEquals(new Long[] {6L}, io(manager::getDeletedMessageIds));
+
         assertTrue(count("SELECT count(*) FROM room_master_table") == 1);
         assertEquals(101, (int) io(() -> db.getOpenHelper().getReadableDatabase().getVersion()));
     }
